The square screen can show sections stored from an earlier network load, but it cannot page through them. Stored sections reach the view all at once, while the list that paging reads is only filled by a successful section response. So when the network is slow or down, asking for the next page gets nothing and the list is marked as ended. An empty stored value also shows up as one section with an empty name. Stored sections should be paged exactly like network ones, keep the stored format, and never produce empty names.

The presenter has two ways to fill the section list. In loadListFromData it reads the "section" preference, splits it on commas, and hands the whole split result to refreshSectionsFromData. In loadListFromNet the section response replaces mAllSections, calls loadFakeList(1) to deliver the first page, and writes the names back joined with commas. Only the network path ever assigns mAllSections. loadFakeList always pages over mAllSections, so after a purely local load it pages over an empty list.

The fragment calls loadListFromData, then loadListFromNet, and then loadFakeList(page) as the user scrolls. Between the local load and a section response, and for good when that response fails, paging reads an empty mAllSections. Take seven stored sections "a,b,c,d,e,f,g". Today refreshSectionsFromData receives all seven. A request for page 2 computes start 3 and end min(6, 0) = 0, so the list stays empty. The view gets loadMore with an empty list and then showEmpty(true), which ends the list. The two paths also disagree: the network path shows three names and pages the rest, while the local path dumps everything at once.

A second problem sits in the split itself. The network path stores the joined names even when the response is empty, so the stored value can be the empty string. That is neither null nor "String", so the local path splits it and gets one element, the empty string. The view then receives refreshSectionsFromData with a single nameless section instead of the "nothing stored" signal, showNetError(false). A doubled comma, as in "a,,b", produces an empty name in the middle in the same way.

What I want is for stored sections to become the paging source, just like a response. loadListFromData should assign the parsed names to mAllSections and deliver the first page through refreshSectionsFromData. It should then signal the end of the list the way loadFakeList does when that page is short, so that loadFakeList(2) and later pages continue where the local load left off. When a section response arrives later, it replaces mAllSections and calls loadFakeList(1) as it does today, so the fresher data wins. Because the fragment calls loadListFromData before loadListFromNet, the response can never be overwritten by the stored copy.

Another option would be to keep refreshSectionsFromData receiving the whole list and only fill mAllSections behind it. That would make the next loadFakeList(2) hand the view items it already shows, so names would be duplicated. Sending the first page keeps the two paths symmetric, and that symmetry is the point. The cost is a visible change: refreshSectionsFromData now receives at most LIMIT names, and a stored list shorter than LIMIT is followed by showEmpty(true), as a short first page already is on the network path.

To keep the paging arithmetic in one place, I pull the start, end and subList computation out of loadFakeList into a private static helper that takes the list and the page number. loadFakeList then calls it with mAllSections, and loadListFromData calls it with page 1. The comment with the seven-section example moves along with the arithmetic, because that is where it explains the bounds. Behaviour of loadFakeList stays the same. For page 3 of seven it still gives start 6 and end 7, one item. For page 4 it still gives start 9 and end 7, so the list is empty. The returned list is still a subList view of mAllSections, as before.

Parsing gets its own helper that returns a fresh ArrayList. A null value or one equal to the "String" default yields an empty list. Otherwise the value is split on the separator and only non-empty pieces are kept. With an ArrayList rather than Arrays.asList, mAllSections always holds a list of the usual kind, and subList behaves the same as with a response list. The empty-string case now falls into the "no sections" branch and calls showNetError(false), like a missing value does.

The joining loop in the section response moves into a matching helper, so that storing and reading sit next to each other and share one separator constant. The stored format must not change, because saved preferences already hold it. The join still writes the names separated by commas with no trailing comma, and the key stays "section". The comment about a name containing a comma coming back as two is still true, so it moves with the join. Skipping empty pieces on read does not alter what is written.

I introduce private constants for the preference key, the separator and the "String" default, and use them in both getParam and setParam. Their values equal today's literals, so nothing about the stored setting changes. They are private, so no other class can depend on them. The Arrays import is no longer needed by the split, but it does no harm, and I leave it alone.

The banner half of loadListFromData stays as it is. It still calls showNetError(false) when no banners are stored, so with neither sections nor banners stored the view still gets that call twice, and the comment saying so stays true. The log line still prints the raw stored string rather than the parsed list, so its text does not change.

Concretely, for the stored value "a,b,c,d,e,f,g" the new code sets mAllSections to all seven names and calls refreshSectionsFromData with [a, b, c]. It does not call showEmpty, because that page is full. loadFakeList(2) then gives loadMore([d, e, f]), and loadFakeList(3) gives loadMore([g]) followed by showEmpty(true). For a stored "a,b" the view gets refreshSectionsFromData([a, b]) and then showEmpty(true). For a stored "", the view gets showNetError(false) instead of a list holding one empty name.

One edge is a failed section request after a successful local load. Today paging then stays empty for good. With the change, mAllSections keeps the stored names, because onError never touches it, so offline paging keeps working. The error is still reported through showNetError(true), as before. An empty stored value leaves mAllSections as it was, which on a fresh presenter is the initial empty list, so paging behaves as it does today.

The header comment says loadFakeList only has data after the section response fills the list. That stops being true, so I rewrite it to say that both sources fill the list and that the local path pages like the network one.

Tests should pin down several things. With seven stored names, loadListFromData followed by loadFakeList(2) and loadFakeList(3) must give the three pages above. With two stored names there must be a refresh followed by showEmpty(true). Stored "" and "a,,b" must give showNetError(false) and [a, b]. A later section response must replace the stored pages. Finally, a join followed by a split must round-trip a list of plain names unchanged.

@@ -4,7 +4,8 @@
  * go to the view at once and are also written back: each banner is saved to BannersDAO after its
  * download, and sections are joined into one comma-separated preference under "section" that the
  * local path splits again. Sections are kept in mAllSections and handed out in pages of LIMIT by
- * loadFakeList, which only has data after the section response has filled that list.
+ * loadFakeList; both the stored sections and the section response fill that list, so the local
+ * path pages the same way as the network one and a later response replaces the stored names.
  */
 package com.bellatec.facehub.presenter;
 
@@ -29,6 +30,15 @@
      * Page size for loadFakeList; a page shorter than this tells the view the list has ended.
      */
     public final static int LIMIT = 3;
+    /**
+     * Preference key of the comma-joined section names.
+     */
+    private final static String KEY_SECTION = "section";
+    private final static String SECTION_SEPARATOR = ",";
+    /**
+     * Default passed to getParam; a stored value equal to it counts as no stored sections.
+     */
+    private final static String NO_STORED_SECTIONS = "String";
 
     @Override
     public void attachView(SquareMvpView mvpView) {
@@ -41,16 +51,25 @@
     }
 
     public void loadListFromData() {
-        String sections = (String) SharedPreferencesUtils.getParam(FacehubApi.getContext(), "section", "String");
+        String sections = (String) SharedPreferencesUtils.getParam(FacehubApi.getContext(), KEY_SECTION, NO_STORED_SECTIONS);
         ArrayList<Banners> banners = BannersDAO.selectAll();
         LogEx.fastLog("@@ loadListFromData: sections:" + sections + " banners:" + banners.size());
 
-        // A stored value equal to "String", the text passed as getParam's third argument, is
-        // handled like no stored sections.
-        if (sections == null || sections.equals("String")) {
+        // A missing value, the NO_STORED_SECTIONS default or a value without any non-empty name
+        // is handled like no stored sections.
+        List<String> stored = splitSections(sections);
+        if (stored.isEmpty()) {
             getMvpView().showNetError(false);
         } else {
-            getMvpView().refreshSectionsFromData(Arrays.asList(sections.split(",")));
+            // Stored sections become the paging source, so loadFakeList(2) and later pages work
+            // before the section response arrives or when it fails. The view gets the first page
+            // here, ended like loadFakeList(1) ends a short page.
+            mAllSections = stored;
+            List<String> firstPage = pageOf(mAllSections, 1);
+            getMvpView().refreshSectionsFromData(firstPage);
+            if (firstPage.size() < LIMIT) {
+                getMvpView().showEmpty(true);
+            }
         }
 
         // Banners are checked apart from sections, so showNetError(false) can be called twice when
@@ -113,18 +132,7 @@
                     loadFakeList(1);
 
                     PackageDAO.removeAll();
-                    // Builds "a,b,c" with no trailing comma; loadListFromData splits on ",", so a
-                    // section name holding a comma would come back as two.
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < mAllSections.size(); i++) {
-                        String str = mAllSections.get(i);
-                        if (i == mAllSections.size() - 1) {
-                            sb.append(str);
-                        } else {
-                            sb.append(str).append(",");
-                        }
-                    }
-                    SharedPreferencesUtils.setParam(FacehubApi.getContext(), "section", sb.toString());
+                    SharedPreferencesUtils.setParam(FacehubApi.getContext(), KEY_SECTION, joinSections(mAllSections));
                 }
             }
 
@@ -140,14 +148,7 @@
 
     public void loadFakeList(int page) {
         if (getMvpView() != null) {
-            // With 7 sections, page 3 gives start 6 and end min(9,7)=7, one item; page 4 gives
-            // start 9 and end 7, so the list stays empty.
-            int start = (page - 1) * LIMIT;
-            int end = Math.min(page * LIMIT, mAllSections.size());
-            List<String> list = new ArrayList<>();
-            if (end > start) {
-                list = mAllSections.subList(start, end);
-            }
+            List<String> list = pageOf(mAllSections, page);
             if (page == 1) {
                 if (ViewUtils.isEmpty(list)) {
                     getMvpView().showEmpty(false);
@@ -165,4 +166,54 @@
             }
         }
     }
+
+    /**
+     * Returns the given page (starting at 1) of LIMIT sections, or an empty list past the end.
+     */
+    private static List<String> pageOf(List<String> sections, int page) {
+        // With 7 sections, page 3 gives start 6 and end min(9,7)=7, one item; page 4 gives
+        // start 9 and end 7, so the list stays empty.
+        int start = (page - 1) * LIMIT;
+        int end = Math.min(page * LIMIT, sections.size());
+        List<String> list = new ArrayList<>();
+        if (end > start) {
+            list = sections.subList(start, end);
+        }
+        return list;
+    }
+
+    /**
+     * Splits the stored "section" preference back into names. A missing value, the
+     * NO_STORED_SECTIONS default and empty pieces (an empty stored value or doubled separators)
+     * yield no section.
+     */
+    private static List<String> splitSections(String sections) {
+        List<String> result = new ArrayList<>();
+        if (sections == null || sections.equals(NO_STORED_SECTIONS)) {
+            return result;
+        }
+        for (String str : sections.split(SECTION_SEPARATOR)) {
+            if (!str.isEmpty()) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds "a,b,c" with no trailing comma; splitSections splits on ",", so a section name
+     * holding a comma would come back as two.
+     */
+    private static String joinSections(List<String> sections) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < sections.size(); i++) {
+            String str = sections.get(i);
+            if (i == sections.size() - 1) {
+                sb.append(str);
+            } else {
+                sb.append(str).append(SECTION_SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
 }
